Registration notifications can only fire on one exact day after the role was created. Each "RegisterNotify" entry is matched only when the day count equals its "diffDays". A reminder for every day of a first week, or one every seven days, therefore needs one copied entry per day. That bloats the config and can never cover an open-ended schedule. Entries should be able to run every day over a span of days, or repeat at a fixed interval with an optional last day. Entries that use neither must behave exactly as they do today.

Today parseNotify reads the role creation time and truncates it to midnight of that day. It takes the elapsed milliseconds up to now and divides them down to a whole number of days, diffDays. It then walks the "RegisterNotify" array and returns the first entry for which diffDays == jsObj.getLong("diffDays") and curHourMinute equals the entry's "hhmm". Only this strict equality decides the day. One entry therefore stands for exactly one day offset. Any schedule that spans several days has to be spelled out entry by entry, and an endless one cannot be written at all.

I want two optional keys on an entry. "endDays" is an inclusive last offset. "repeatDays" is an interval in days. With neither key, the entry matches only when the day count equals "diffDays", the same as now. With only "endDays", every day from "diffDays" through "endDays" matches. With "repeatDays", the entry matches on "diffDays", then "diffDays" plus one interval, plus two, and so on. "endDays", if present, caps that sequence. Both keys are purely additive. Existing configs keep their meaning, and nothing about UserInfo.json or the Notify that gets built changes.

I put the day decision in one private helper, isDueOnDay(jsObj, diffDays), and the loop condition calls it in place of the equality. It keeps the "hhmm" comparison as the second operand of the &&, so the time string is still only looked at once the day fits. The first matching entry still wins. The helper first reads "diffDays" with getLong, as the current condition does, so a missing or non-numeric offset still throws JSONException. That exception still lands in the existing catch, which logs and yields null. Any offset below the start is rejected at once. The start is then a lower bound rather than a point, which is the whole point of the feature.

The key names go into two private constants next to TAG, each with a short comment saying what it means. They are read with isNull, the same check the method already uses for "RegisterNotify". An explicit JSON null is treated like an absent key. That seems the friendliest reading for a config that may be generated elsewhere. If a key is present but not a number, getLong throws just as it does for "diffDays". I keep that consistent rather than quietly ignoring a typo in one field.

An alternative the code suggests is to expand a repeating entry into many concrete diffDays values while reading the array. That needs an arbitrary upper bound for open-ended repeats and produces throwaway objects on every check. A modulo test on the already computed day count is exact and costs nothing. Another option is to let "diffDays" itself accept a list. That changes the type of an existing field, and older readers of the same config would break on it. New optional keys avoid that.

The interval needs one guard. A "repeatDays" of zero would divide by zero in the modulo, and a negative one makes no sense. In both cases the helper returns false, so that single entry never matches while the other entries are still considered. Throwing would abort the whole loop through the catch and hide valid entries behind a bad one. The helper does not log here. It stays quiet, like the rest of the per-entry matching, and the entry simply does nothing.

"endDays" below "diffDays" needs no special code. Any day count that clears the start check then fails the end check, so such an entry never matches. That is a reasonable outcome for a contradictory range. Negative day counts behave as before: the start check is a plain comparison on the same long, and a negative start still works as a lower bound. When "endDays" is present without "repeatDays", the helper returns true once both bounds pass. When neither key is present, it returns whether the count equals the start. That reproduces the old equality exactly.

Two examples. Take an entry with diffDays 1, repeatDays 7 and hhmm "2000", checked when diffDays is computed as 8 and curHourMinute is "2000". Today 8 is not 1, so the loop finds nothing and null comes back. With the helper, 8 is at least 1, there is no end, and (8 − 1) % 7 is 0, so the Notify is built from the entry's id, title and content. At a count of 9 the remainder is 1 and nothing fires. At 15 it fires again. Now take an entry with diffDays 2 and endDays 4 at a count of 3. The present code misses it. The new code passes both bounds and, with no interval, returns true. At 5 the end check rejects it.

The comment above the loop condition speaks of "its day offset" matching. It becomes a statement that the entry must be due on the current day offset and match "hhmm", still with the first such entry returned. The header comment describes how entries are chosen, so it gains a sentence on the two new keys. The note that any error yields null stays, because it is still true. I do not touch how diffDays itself is computed; the helper just consumes that number.

A test should pin down several things. An entry without the new keys matches only its exact offset. An "endDays" span matches its first and last day and neither neighbour. A repeat matches the start and each later multiple but not the days between. A repeat capped by "endDays" stops after the cap. A zero or negative "repeatDays" disables only its own entry, so a later valid entry in the same array is still returned. Since the day count comes from the real clock and a file, such a test is probably easiest against the helper's rule with fixed day counts.

@@ -1,8 +1,9 @@
 /*
  * Chooses a notification by how many days have passed since the role was created and by the
  * current time. The creation time comes from UserInfo.json in the app files directory, and the
- * entries come from the config's "RegisterNotify" array. A missing file, no match or any error
- * yields null.
+ * entries come from the config's "RegisterNotify" array. Each entry fires on its "diffDays"
+ * offset and, when it has "endDays" or "repeatDays", on later offsets as well. A missing file, no
+ * match or any error yields null.
  */
 package com.oblelio.notify;
 
@@ -27,6 +28,17 @@
 	private static final String TAG = "oblelioTAG";
 
 	/**
+	 * Optional entry key: interval in days after which the entry fires again, counted from its
+	 * "diffDays" offset.
+	 */
+	private static final String KEY_REPEAT_DAYS = "repeatDays";
+
+	/**
+	 * Optional entry key: last day offset, inclusive, on which the entry may still fire.
+	 */
+	private static final String KEY_END_DAYS = "endDays";
+
+	/**
 	 * Returns null when the file does not exist. "CreateTime" holds seconds and is multiplied by
 	 * 1000 into milliseconds for Date.
 	 */
@@ -43,6 +55,36 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Tells whether an entry is due on the given day offset. Without "endDays" and "repeatDays"
+	 * only the offset in "diffDays" matches. "endDays" alone makes every day from "diffDays" up to
+	 * and including "endDays" match. "repeatDays" makes the entry match again every that many
+	 * days after "diffDays", without end unless "endDays" limits it. A "repeatDays" that is not
+	 * positive disables the entry.
+	 */
+	private boolean isDueOnDay(JSONObject jsObj, long diffDays)
+			throws JSONException {
+		long startDays = jsObj.getLong("diffDays");
+		if (diffDays < startDays) {
+			return false;
+		}
+		if (!jsObj.isNull(KEY_END_DAYS)
+				&& diffDays > jsObj.getLong(KEY_END_DAYS)) {
+			return false;
+		}
+		if (jsObj.isNull(KEY_REPEAT_DAYS)) {
+			if (jsObj.isNull(KEY_END_DAYS)) {
+				return diffDays == startDays;
+			}
+			return true;
+		}
+		long repeatDays = jsObj.getLong(KEY_REPEAT_DAYS);
+		if (repeatDays <= 0) {
+			return false;
+		}
+		return (diffDays - startDays) % repeatDays == 0;
 	}
 
 	@Override
@@ -70,9 +112,9 @@
 				JSONArray jsonArray = jsonResult.getJSONArray("RegisterNotify");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsObj = jsonArray.getJSONObject(i);
-					// An entry needs both its day offset and its "hhmm" to match, and the first
-					// such entry is returned.
-					if (diffDays == jsObj.getLong("diffDays")
+					// An entry needs to be due on the current day offset and to match its
+					// "hhmm", and the first such entry is returned.
+					if (isDueOnDay(jsObj, diffDays)
 							&& curHourMinute.equals(jsObj.getString("hhmm"))) {
 						Notify notify = new Notify();
 						notify.setId(Integer.valueOf(jsObj
